The network contract can only store or invalidate cached content one DataCallType at a time, so code that refreshes several data types has to repeat the same call in a loop each time. Callers should be able to pass several types in a single call, while existing implementations keep working unchanged.

Today `storeContentCache` takes an access token and exactly one `DataCallType`, and `invalidate` takes exactly one `DataCallType`. The synchronization steps and presenters each deal with one kind of content, but anything that refreshes a group of kinds, such as sponsors, media and favorites after a login, has to call these methods once per type. It also has to pass the same token every time. That repetition belongs in the contract rather than in every caller.

I want to add new methods instead of changing the two existing signatures. `MockManager` and `RetrofitManager` both implement this interface, and the rest of the code calls the single-type forms. Adding abstract methods would force both implementations to change at once. So I use Java 8 default methods that loop over the given types and delegate to the existing single-type methods. An implementation that can batch the work better is still free to override them.

I give the new methods distinct names, `storeContentCacheAll` and `invalidateAll`, rather than varargs overloads of the old names. A call such as `invalidate(type)` then can never be confused with the batch form when someone reads the code. The doc comment above `discardContentCache` says that storing takes a single DataCallType. That would now be incomplete, so I reword it to cover one or several types.

For example, `invalidateAll(a, b)` calls `invalidate(a)` and then `invalidate(b)`, in that order. `storeContentCacheAll("tok", a)` does exactly what `storeContentCache("tok", a)` does today. With no types, both methods do nothing. I add no null checks: passing a null array fails with a NullPointerException, just as iterating any null array would. A test should use a recording stub to check that the calls are delegated one per type, in the given order, with the same token each time, and that an empty argument list produces no calls.

@@ -168,12 +168,21 @@
     void postProgressionList(List<Progression> progressionList, MultiProgressionCallback callback);
 
     /**
-     * Discarding takes no arguments, while storing takes an access token and a DataCallType, the
-     * same type that invalidate accepts.
+     * Discarding takes no arguments, while storing takes an access token and one or several
+     * DataCallTypes, the same type that invalidate accepts.
      */
     void discardContentCache();
     void storeContentCache(String accessToken, DataCallType dataCallType);
 
+    /**
+     * Stores the cache of each given type with the same access token, in the order given.
+     */
+    default void storeContentCacheAll(String accessToken, DataCallType... dataCallTypes) {
+        for (DataCallType dataCallType : dataCallTypes) {
+            storeContentCache(accessToken, dataCallType);
+        }
+    }
+
     void getUserProfile(NetworkCallback<UserProfile> userProfileCallback);
 
     /**
@@ -203,6 +212,15 @@
     void appConfigurations(NetworkCallback<AppConfigurations> appConfigurationsNetworkCallback);
 
     void invalidate(DataCallType dataCallType);
+
+    /**
+     * Invalidates each given type in turn; passing no type invalidates nothing.
+     */
+    default void invalidateAll(DataCallType... dataCallTypes) {
+        for (DataCallType dataCallType : dataCallTypes) {
+            invalidate(dataCallType);
+        }
+    }
 
     void setBundleMode(boolean bundleMode, String bundleId);
 
